These settings switch silently into a no-storage mode when the analytics manager has no prefs file. In that mode reads return defaults and writes are dropped, and nothing in the log says so. File-change reloads log only that they started. Nothing records whether the reload finished, what version it produced, or whether anyone was told. Both paths should leave enough in the log to explain stale or missing settings.

The constructor takes its storage from the manager's prefs file and only registers itself for change notices when `storage` is non-null. When it is null, the rest of the class quietly degrades. Every getter hands back the caller's default, every put and `apply` is a no-op, `getPrefsVersion` reports -1 and `isInitialized` reports true. That is intended behaviour, but it can look exactly like "my saved setting never took effect", and the log gives no hint which mode the instance is in. On the other side, `onFileChanged` logs "Start reload on file changed:" plus the path and then goes quiet. If the reload produces the same data, or no listener is attached, the log reads the same as a successful reload that reached a listener.

I want one line at construction for each branch. When storage exists, I log the file path the listener is registered for, using `getFilePath()` as `onFileChanged` already does on a `SharedStorage`. When it does not, I log that the store falls back to defaults and drops writes. I considered logging inside each getter and putter when storage is null. That would flood the log on hot paths and repeat the same fact endlessly, so once per instance is the right granularity.

For the reload path I take the version before and after `loadJson()` from `getPrefsVersion()`. I also take the elapsed milliseconds from `System.currentTimeMillis()` and whether `isInitialized()` is true afterwards. Then I log whether the notice is forwarded and to which listener class, or that there is no listener. As an example, with a stored version of 3 and a rewritten file carrying version 4, today the log shows only the start line. Afterwards it also shows "Reload finished:<path> version 3 -> 4 ...", then either "Forwarding file change to listener:" with the class name or "No listener to notify for:" with the path. A reload that leaves the version at 3 makes "3 -> 3" visible, which is exactly the stale-data case worth spotting.

Edge cases: the `storage` parameter in `onFileChanged` shadows the field, but `getPrefsVersion()` and `isInitialized()` read the field. That field is non-null whenever this callback can run, because registration only happens in that branch. So these calls go to the real superclass values, not -1. They are probably plain reads of loaded state, but I should confirm that `getPrefsVersion` has no side effects. I do not catch anything around `loadJson()` or the listener call. Exceptions still propagate as before, and the reload-then-notify order stays, so the existing comment remains true.

No public signature, return value or stored format changes. Only extra log lines appear under the existing "SharedStorage" tag. A test should check two things. Building with a manager whose prefs file is null should emit the fallback line and still return defaults. A file-change callback should log the before and after versions and the forwarding line before the outer listener runs.

@@ -24,6 +24,10 @@
             // Passing this object as the listener means onFileChanged runs when the storage file
             // changes.
             storage.registerListener(this);
+            Logger.log("SharedStorage", "Registered reload listener for:" + storage.getFilePath());
+        } else {
+            // Logged once per instance so a missing prefs file explains why reads return defaults.
+            Logger.log("SharedStorage", "No prefs file available, settings fall back to defaults and writes are dropped");
         }
     }
 
@@ -107,11 +111,21 @@
     @Override
     public void onFileChanged(SharedStorage storage) {
         Logger.log("SharedStorage", "Start reload on file changed:" + storage.getFilePath());
+        long startMs = System.currentTimeMillis();
+        long versionBefore = getPrefsVersion();
         // The JSON is reloaded before the outer listener is told, so that listener reads the new
         // values.
         loadJson();
+        long versionAfter = getPrefsVersion();
+        Logger.log("SharedStorage", "Reload finished:" + storage.getFilePath()
+                + " version " + versionBefore + " -> " + versionAfter
+                + " initialized=" + isInitialized()
+                + " in " + (System.currentTimeMillis() - startMs) + "ms");
         if (mListener != null) {
+            Logger.log("SharedStorage", "Forwarding file change to listener:" + mListener.getClass().getName());
             mListener.onFileChanged(storage);
+        } else {
+            Logger.log("SharedStorage", "No listener to notify for:" + storage.getFilePath());
         }
     }
 }
